A dental benefit summary request can only be built by creating an empty one and then calling both setters. Every call site needs three statements, and it is easy to forget one part and send a request with no header or no body. Callers should be able to create a complete request from a header and a body in one step, with the JSON and Parcel behaviour unchanged.

The class pairs an AIPRequestHeader with a DentalBenefitSummeryRequestBody. It has a public no-arg constructor, a constructor that reads from a Parcel, and a getter and setter for each part. The only way to build a request in code is the empty constructor followed by setRequestHeader and setRequestBody. The benefits handler does exactly that and then returns the result from a builder method. That pattern repeats for every request. Because the two setters are separate calls, nothing in the shape of the code reminds a caller that both parts belong together.

The fix that follows from the class's job is a constructor taking both parts, in the same order the class already uses in its fields and Parcel code: header first, then body. That order appears in the field declarations, in writeToParcel and in the Parcel constructor. I am keeping the no-arg constructor. Gson probably relies on it when deserializing, and the existing handler code calls it. The setters stay as they are for the same reason. I considered making the setters return the instance so calls could be chained. That changes their return type from void, which other code may rely on, and it still leaves a caller free to skip one part. A two-argument constructor states the pairing directly.

The new constructor only assigns the two fields. The file's header comment says neither part is checked for null, and I want the new path to agree with that rather than introduce a stricter rule for one way of construction. A null part passed here then behaves exactly like a setter that was never called. Gson omits the field by default. writeParcelable writes a null marker, and readParcelable gives null back. I am documenting this on the constructor. I am also documenting the empty constructor so its role stays clear next to the new one, and I am extending the file's header comment to mention both ways of building the request. There is no overload clash with the Parcel constructor, because the new one takes two arguments of different types.

Take a header h and a body b. Today the caller writes new DentalBenefitSummeryRequest(), then setRequestHeader(h), then setRequestBody(b). Afterwards getRequestHeader() returns h and getRequestBody() returns b. With the change, new DentalBenefitSummeryRequest(h, b) gives an object whose getters return the same h and b. Gson serializes it to the same requestHeader and requestBody objects. Called with (h, null), it gives a request whose getRequestBody() is null. That is the same as today when setRequestBody is skipped.

A test should build one request through the setters and one through the new constructor from the same header and body. It should assert that the getters return the identical instances, that Gson produces equal JSON for both, and that a round trip through writeToParcel and CREATOR.createFromParcel keeps both parts. A second case passes null for the body and checks that it stays null after the Parcel round trip.

@@ -1,5 +1,6 @@
 /*
- * Pairs a header with a benefit summary body for one request. Gson serializes it as two nested
+ * Pairs a header with a benefit summary body for one request. It can be created empty and filled
+ * through the setters, or given both parts at once. Gson serializes it as two nested
  * JSON objects, and it passes through a Parcel as two nested Parcelables. Header and body are
  * written and read in that order, and neither is checked for null.
  */
@@ -24,7 +25,25 @@
     @SerializedName("requestBody")
     private DentalBenefitSummeryRequestBody requestBody;
 
+    /**
+     * Creates an empty request. Gson uses this constructor when it deserializes, and callers may
+     * fill in the header and body through the setters afterwards.
+     */
     public DentalBenefitSummeryRequest() {
+    }
+
+    /**
+     * Creates a request that already holds both parts, in the same shape the setters would give.
+     * Neither argument is checked for null; a null part is serialized and parceled as it would be
+     * when its setter was never called.
+     *
+     * @param requestHeader the header sent as "requestHeader"
+     * @param requestBody   the benefit summary body sent as "requestBody"
+     */
+    public DentalBenefitSummeryRequest(AIPRequestHeader requestHeader,
+                                       DentalBenefitSummeryRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
